When new push notifications arrive while the home dashboard is already on screen, the counter badge just swaps its text, which is easy to miss. Past 99 nothing changes at all. The badge should briefly draw the eye whenever the unread count goes up during use. It should stay still on first load, when the count is unchanged and when it drops. Badge text and visibility stay as they are.

Today renderNotifications keeps no memory of earlier renders. Each call reads newPushNotificationsCount from the state, treats null as 0, shows the badge when the result is above 0 and sets its text. A count going from 5 to 7 therefore only replaces "5" with "7". Because the text is capped at "+99" from 100 upwards, going from 120 to 130 leaves the badge identical, so the user gets no sign that anything came in. The view cannot tell an increase from a plain re-render, and that is the gap to close.

The view needs just one extra piece of information, the count from the previous render, so I keep it in a private nullable field. I could put a "just increased" flag on the state, but then whoever builds the state would have to know what this view last displayed and clear the flag again afterwards. Comparing the badge's old and new text would need no field, but it fails exactly in the capped range, where both are "+99". Comparing the raw numbers covers that case.

Null needs care. On screen it means 0, but as a baseline it means the count is not known yet. If I stored 0 for it, a null state followed by a loaded state with 5 would look like five new arrivals. So the field holds the nullable value, and the badge moves only when the earlier count is known and the new one is larger. With the new code, null then 5 shows "5" without motion, 5 then 7 shows "7" with a pulse, 120 then 130 keeps "+99" but pulses, and 0 then 3 makes the badge appear with a pulse. Going from 7 to 7 or from 7 to 0 triggers nothing. MainActivity constructs HomeScreen directly, so a newly built screen starts without a baseline and its first render is still.

For the motion I use the platform's view property animator: the badge jumps to 1.4 times its size and settles back to 1 over 300 milliseconds. Starting large and always animating towards 1 means a second increase in the middle of a pulse can cancel the running one and restart without the scale drifting. If the user has turned animations off, the animator goes straight to its end value, so the badge rests at normal size. The layout around the badge probably leaves room for the enlarged size, but that should be checked on a device in case a parent clips it.

A test should pin down the decision more than the look: after rendering a known count and then a higher one, the badge's scaleX is above 1 before the main looper advances and back at 1 once it has. After a first render, an equal count, a lower count, or a null state followed by a loaded one, it stays at 1 throughout. The 120 to 130 case deserves its own check, along with the text still reading "+99".

@@ -59,6 +59,12 @@
      */
     private val companiesItems = mutableListOf<CompanyItem>()
 
+    /**
+     * The notifications count of the previous render, or null when it was not known. It is the
+     * baseline that tells newly arrived notifications from a plain re-render.
+     */
+    private var lastNotificationsCount: Int? = null
+
     private val binding: HomeScreenBinding
 
     val bottomNavigation: BottomNavigationBar
@@ -199,10 +205,31 @@
     }
 
     private fun renderNotifications(state: State?) {
+        val count = state?.newPushNotificationsCount ?: 0
+        val previousCount = lastNotificationsCount
+        lastNotificationsCount = state?.newPushNotificationsCount
         with(binding.newNotificationsCounter) {
             // A null count is treated as 0, and 0 hides the badge.
-            setVisible((state?.newPushNotificationsCount ?: 0) > 0)
-            text = getNotificationsNumber(state?.newPushNotificationsCount ?: 0)
+            setVisible(count > 0)
+            text = getNotificationsNumber(count)
+        }
+        // Without a known previous count this is a first load, not an arrival. The raw numbers are
+        // compared because the capped text stays the same above 99.
+        if (previousCount != null && count > previousCount) {
+            pulseNotificationsCounter()
+        }
+    }
+
+    /**
+     * Enlarges the badge at once and lets it settle back to its normal size. A pulse that is still
+     * running is cancelled and starts over.
+     */
+    private fun pulseNotificationsCounter() {
+        with(binding.newNotificationsCounter) {
+            animate().cancel()
+            scaleX = 1.4f
+            scaleY = 1.4f
+            animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
         }
     }
 
